A rank holds a list of permission strings, but there is no way to ask the rank whether it grants a given node. Callers can only check the raw list for an exact entry. That means a wildcard such as "akuma.*" never matches "akuma.ban", there is no way to deny a single node, and the ranks listed as inherited are ignored. We want a case-insensitive check on the rank itself. It should understand a catch-all entry, node wildcards and negated entries, and it should optionally follow inheritance without looping forever when ranks inherit each other.

Today the rank is a plain holder for permissions. `addPermission` lower-cases the string and appends it if it is not already there. `removePermission` lower-cases and removes. `getPermissions` hands out the live list. Nothing on the class answers the question a rank actually exists for: does this rank allow node X? Any caller that wants to know has to do something like `getPermissions().contains(...)` itself. That is an exact string match, so it cannot honour the patterns permission systems normally rely on.

Take a rank built with `addPermission("Akuma.*")` and `addPermission("-Akuma.Ban")`. The list then holds "akuma.*" and "-akuma.ban". A contains check for "akuma.fly" gives false, because no entry is literally "akuma.fly". A contains check for "akuma.ban" also gives false, but only by accident: the denial entry plays no part in it. The inheritance list has the same weakness. It holds names such as "Mod" and "Helper", but nothing ever uses them to widen what a rank allows.

I want the matching rules to live on the rank, because the rank owns the list and already decides how entries are normalised. The rules are few and I can state them exactly. A stored "*" matches every node. A stored entry ending in ".*" matches any node that starts with everything before the star, dot included. So "akuma.*" matches "akuma.ban" and "akuma.ban.temp", but not the bare "akuma". Any other entry must equal the node. An entry that starts with "-" names a node to deny, and a matching denial beats any matching grant on the same rank. That way "akuma.*" together with "-akuma.ban" reads the way an admin would expect.

With those rules, `hasPermission("Akuma.Fly")` on the rank above lower-cases the query to "akuma.fly". The "akuma.*" entry matches through its prefix "akuma.", and no denial matches, so the answer is true. `hasPermission("akuma.ban")` finds the same grant, but also finds "-akuma.ban". After the leading dash is stripped, that entry equals the node, so the answer is false. `hasPermission("akuma")` matches nothing and gives false.

Case needs care. `addPermission` stores entries lower-cased, but `getPermissions` returns the live list and `setPermissions` stores the caller's list as is. Entries can therefore reach the list with upper-case letters. If the check only lower-cased the query, an entry such as "Akuma.Fly" pushed straight into the list would silently never match. So the check lower-cases every stored entry while comparing, as well as the query. The comment on `getPermissions` currently warns only that the live list bypasses the lower-casing. It still does, but I will add that permission checks compare without regard to case, so the warning is not read as "such entries never match".

A null query should behave like `addPermission` does today and throw a NullPointerException from `toLowerCase`. I see no reason to invent a different policy just for the check. I will not add special handling for null entries in the list either. That would be a separate guard that has nothing to do with matching.

Inheritance is harder, because the rank only knows the names of the ranks it inherits, not the ranks themselves. Lookup by name probably lives in the handler and repository. The repository resolves a name together with a context, with "global" as a fallback, so the right lookup depends on where the caller is. I do not want the rank to reach out to a handler or repository. It would create a dependency from the API type onto storage, and it would force one context policy on everyone. Instead, a second form of the check takes a `java.util.function.Function<String, Rank>` that turns an inheritance entry into a rank. The caller decides how names map to ranks, for example by looking them up in the current context. The single-argument form stays available and only looks at the rank's own entries.

For inheritance, two-valued answers are not enough. A rank needs to say "I grant this", "I deny this" or "I have nothing to say". Only in the last case should its parents be asked. So I split the work into a private method that returns a `Boolean`: TRUE for a grant, FALSE for a denial, null for no matching entry. The public checks treat anything but TRUE as false. The inheritance walk asks the rank itself first. If that gives null, it asks each inherited name in list order through the resolver, and the first non-null answer wins. So a child can deny something a parent grants, and a parent earlier in the list takes priority over one later in the list. Names the resolver maps to null, such as a rank that was deleted, are skipped rather than aborting the check.

Loops are a real risk, since nothing stops "Admin" from inheriting "Mod" while "Mod" inherits "Admin". I carry a set of ranks already visited through the walk. A rank that is reached a second time answers null immediately, so the walk always ends. Rank defines no equals or hashCode, so a `HashSet` of ranks works by identity. That is exactly what I want: the same object reached twice is a loop, while two distinct objects that happen to share a name are still consulted. A resolver that builds fresh rank objects on every call could in theory defeat this. But a real lookup returns stored instances, and I will note the identity behaviour in the method comment rather than guessing at names.

As an example, Admin inherits "Mod", and Mod holds "akuma.kick". `admin.hasPermission("akuma.kick", resolver)` finds no own entry and gets null. It then resolves "Mod", whose own entries give TRUE, so the answer is true. The single-argument `admin.hasPermission("akuma.kick")` stays false, because it looks only at Admin's own entries. If Mod also inherited "Admin", the walk would stop as soon as Mod's own entries answered, without reaching Admin again.

The only new imports are `HashSet`, `Set` and `Function`, all from the standard library. The class header comment should mention the checks. `addPermission` gains a short comment stating that a leading "-" stores a denial, so the convention is written down where entries are created. The comments on the inheritance accessors and setters should say that the entries are the names handed to the resolver exactly as stored, case included, since `addInheritance` keeps case. `setPermissions` should say that checks read whatever list is stored, so a caller's later edits to that list show up in the answers.

Nothing that exists today changes behaviour. `addPermission`, `removePermission`, `getPermissions`, the inheritance methods, `getDisplayName`, `getWoolType` and the Gson mapping of `rankId` to "_id" are untouched. No field is added, so the stored document keeps exactly its current keys. The existing expectations of lower-cased lists, inheritance order, "&c&o&lAdmin" and "RED_WOOL" still hold.

A test should pin down these cases. Exact match, case-insensitive in both directions, including an upper-case entry put straight into the live list. "*" matching anything. "akuma.*" matching "akuma.ban" and a deeper node but not "akuma". A denial overriding a wildcard grant on the same rank. The single-argument form ignoring inheritance. The resolver form granting through a parent, letting a child's denial beat a parent's grant, preferring the earlier parent, skipping unresolved names, and terminating on a two-rank loop.

@@ -1,7 +1,9 @@
 /*
  * Describes a rank: name, weight, colour, prefix, suffix, italic and bold flags, context, and
  * lists of permission strings and inherited entries. Permissions are stored lower-cased without
- * duplicates, and inheritance entries are deduplicated as given. getDisplayName joins the colour
+ * duplicates, and inheritance entries are deduplicated as given. hasPermission checks a node
+ * against the permission entries, honouring "*", "node.*" wildcards and "-" denials, and can
+ * follow inherited ranks through a caller-supplied name resolver. getDisplayName joins the colour
  * code, style codes and name into one formatted string. Gson maps the id field to the "_id" key.
  */
 package cc.elrolio.akuma.api.rank;
@@ -11,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class Rank
 {
@@ -63,6 +68,10 @@
 
     }
 
+    /**
+     * An entry starting with "-" is stored as a denial, e.g. "-Akuma.Ban" becomes "-akuma.ban" and
+     * makes hasPermission refuse "akuma.ban" even where a wildcard would grant it.
+     */
     public void addPermission(String permission)
     {
         // Lower-casing makes "Foo.Bar" and "foo.bar" the same entry; a null permission throws
@@ -79,6 +88,93 @@
     public void removePermission(String permission)
     {
         permissions.remove(permission.toLowerCase());
+    }
+
+    /**
+     * Checks the node against this rank's own entries only. A stored "*" matches every node, a
+     * stored "akuma.*" matches "akuma.ban" and anything deeper below "akuma." but not "akuma"
+     * itself, and an entry starting with "-" denies the node it names. A matching denial beats any
+     * matching grant. Comparison ignores case, also for entries put into the live list directly;
+     * a null permission throws NullPointerException.
+     */
+    public boolean hasPermission(String permission)
+    {
+        return Boolean.TRUE.equals(resolvePermission(permission.toLowerCase()));
+    }
+
+    /**
+     * Like hasPermission, but when none of this rank's entries match, each inheritance entry is
+     * passed as stored to the resolver in list order, and the first inherited rank that grants or
+     * denies the node decides. Entries the resolver maps to null are skipped, and a rank object
+     * reached a second time is not asked again, so inheritance loops end.
+     */
+    public boolean hasPermission(String permission, Function<String, Rank> resolver)
+    {
+        Set<Rank> visited = new HashSet<>();
+
+        return Boolean.TRUE.equals(resolvePermission(permission.toLowerCase(), resolver, visited));
+    }
+
+    private Boolean resolvePermission(String permission, Function<String, Rank> resolver, Set<Rank> visited)
+    {
+        if (!visited.add(this))
+            return null;
+
+        Boolean result = resolvePermission(permission);
+
+        if (result != null)
+            return result;
+
+        for (String inherit : inheritance)
+        {
+            Rank parent = resolver.apply(inherit);
+
+            if (parent == null)
+                continue;
+
+            result = parent.resolvePermission(permission, resolver, visited);
+
+            if (result != null)
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns TRUE if an entry grants the node, FALSE if an entry denies it and null if no entry
+     * matches; the node is expected lower-cased.
+     */
+    private Boolean resolvePermission(String permission)
+    {
+        boolean granted = false;
+
+        for (String entry : permissions)
+        {
+            String node = entry.toLowerCase();
+            boolean negated = node.startsWith("-");
+
+            if (negated)
+                node = node.substring(1);
+
+            if (!matchesNode(node, permission))
+                continue;
+
+            if (negated)
+                return Boolean.FALSE;
+
+            granted = true;
+        }
+
+        return granted ? Boolean.TRUE : null;
+    }
+
+    private static boolean matchesNode(String node, String permission)
+    {
+        if (node.equals("*") || node.equals(permission))
+            return true;
+
+        return node.endsWith(".*") && permission.startsWith(node.substring(0, node.length() - 1));
     }
 
     public void addInheritance(String inherit)
@@ -152,13 +248,18 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the lower-casing in addPermission.
+     * Returns the live list, so changes made through it bypass the lower-casing in addPermission;
+     * hasPermission still compares entries without regard to case.
      */
     public List<String> getPermissions()
     {
         return permissions;
     }
 
+    /**
+     * Returns the live list of inherited names, which hasPermission passes to its resolver exactly
+     * as stored, case included.
+     */
     public List<String> getInheritance()
     {
         return inheritance;
@@ -211,13 +312,17 @@
 
     /**
      * The given list is stored as is, not copied, so later add and remove calls change the
-     * caller's list too.
+     * caller's list too, and hasPermission reads whatever that list holds at the time of the check.
      */
     public void setPermissions(List<String> permissions)
     {
         this.permissions = permissions;
     }
 
+    /**
+     * The given list is stored as is; its entries are the names hasPermission hands to its
+     * resolver when following inheritance.
+     */
     public void setInheritance(List<String> inheritance)
     {
         this.inheritance = inheritance;
